When a check in the sheet ends with an error, the error is only a one-off alert. If the activity is recreated while the user is reading it, for example on rotation, the alert is gone and the sheet is back on the check as if nothing had failed. For a full-screen check, the hidden sheet also reappears behind the error after a trip to the background.

The error should stay until it is read: back after recreation with the same text, with a full-screen check's sheet still hidden. It should go away together with the sheet's view. Reading it should still close the sheet.

The "close_with_error" branch of onCheckResult reads a CloseWithError from the bundle, hides the sheet's dialog if isFullscreen is set, and shows a VkBaseAlertDialog whose dismiss listener calls dismissAllowingStateLoss. Nothing remembers that this happened. The alert is a plain dialog and not a fragment, so the fragment manager does not restore it, and the fragment result has already been consumed by the time it appears.

Take a CloseWithError with errorText "Access is blocked" and isFullscreen true. Today the sheet hides and the alert shows that text. If the device rotates now, the new sheet instance comes up with a non-null savedInstanceState, so it skips the block that opens the password check and relies on the restored child fragments. It has no trace of the error, so the user sees the check again and never gets to the point where reading the error closes the sheet.

The background case has a different cause. A DialogFragment shows its own dialog every time it starts, and the dialog and dismissAllowingStateLoss calls here tell me that the sheet is one. The single hide() call made when the error arrives is therefore undone on the next start. With the same example, leaving the app and returning puts the supposedly hidden sheet behind the alert, although isFullscreen asked for it to be hidden while the error is read.

I want the sheet to own the error as state. It keeps the current CloseWithError in a field, writes it in onSaveInstanceState and reads it back in onViewCreated through the existing parcelable helper. CloseWithError is already Parcelable with both of its values, so the saved state needs no new format and its constructor stays the same. That matters because CheckAccessNavigator builds it with exactly those two arguments.

Turning the alert into a DialogFragment of its own would also survive recreation, but it would need a new class, a way to report back that the error was read, and extra care about its order relative to the sheet. Setting the fragment result again after recreation would be shorter, but it would pretend that a screen had reported something twice. Saving one value and showing the alert from it is the smallest change that keeps today's flow.

The moment of showing is important. In onViewCreated the sheet's own dialog has not been shown yet, so an alert opened there could end up underneath it, and a hide() call there would be undone by the start that follows. So I do this in onStart, after super.onStart(). If there is an error but no alert, as after recreation, showError puts the alert up and hides the sheet when isFullscreen is set. If the alert is still there, as after a return from the background, only the hiding is repeated. With no error, onStart does nothing beyond super.

The alert also needs an orderly end. Today a rotation destroys the activity while the alert's window is still attached to it. I keep a reference to the alert and dismiss it in onDestroyView, but I clear its dismiss listener first. Otherwise that dismissal would count as the user having read the error and would call dismissAllowingStateLoss in the middle of the teardown. A side effect is that the alert no longer outlives the sheet if the sheet closes for another reason, which is right, since the alert's only job after that would be to close a sheet that is already gone.

On the ordinary path nothing changes for the user. The title, the message, the button and the CommonErrorDismissListener are the same, and dismissing the alert still closes the sheet. By the time onDestroyView runs, that alert is already dismissed, so dismissing it again has no effect. I leave onDestroy alone: didHandleAction stays false for an error, so IgnoreResultCallback is still dispatched when the sheet really closes, and the isChangingConfigurations condition still keeps a rotation from dispatching it.

With the new code, the example with "Access is blocked" and isFullscreen true gives the same alert text after a rotation, over a hidden sheet, and pressing the button closes the recreated sheet. With isFullscreen false, the alert also returns, but the sheet stays visible behind it, as it does when the error first arrives. A sheet without an error saves null under the new key and comes back exactly on its check.

Tests should deliver a "close_with_error" result, recreate the activity and assert that one alert with the same message is showing and that dismissing it removes the sheet. They should also check that the recreation itself neither closes the sheet nor dispatches IgnoreResultCallback. Another test should stop and start the activity with isFullscreen true and assert that the sheet's dialog is still hidden and that no second alert has appeared. Whether BaseBottomSheetFragment does something special in onStart still has to be checked, but calling super first should be safe either way.

@@ -1,5 +1,6 @@
 package com.vk.auth.ui.checkaccess
 
+import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
@@ -32,11 +33,18 @@
     /** Whether a check was done before the sheet closed. */
     private var didHandleAction = false
 
+    /** The error the sheet closes with once it is read; kept when the sheet is recreated. */
+    private var shownError: CloseWithError? = null
+
+    /** The alert showing [shownError], while the sheet has a view. */
+    private var errorDialog: Dialog? = null
+
     override fun getLayoutId() = R.layout.vk_auth_check_access_sheet
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         childFragmentManager.setFragmentResultListener(RESULT_KEY, viewLifecycleOwner) { _, bundle -> onCheckResult(bundle) }
+        if (savedInstanceState != null) shownError = savedInstanceState.parcelable(STATE_ERROR, CloseWithError::class.java)
         if (savedInstanceState == null) {
             val structure = CheckAccessStructureArgs.getStructure(requireArguments()) as CheckAccessStructure
             if (structure is PasswordCheckData) {
@@ -54,17 +62,7 @@
                 didHandleAction = bundle.getBoolean("dismiss")
                 dismiss()
             }
-            bundle.containsKey("close_with_error") -> {
-                val args = CheckAccessErrorArgs.getCloseWithError(bundle) as CloseWithError
-                // A full-screen check hides the sheet while the error is read.
-                if (args.isFullscreen) dialog?.hide()
-                VkBaseAlertDialog.Builder(requireContext())
-                    .setTitle(R.string.vk_auth_superapp_access_denied_title)
-                    .setMessage(args.errorText)
-                    .setPositiveButton(R.string.vk_default_dialog_ok, CommonErrorDismissListener())
-                    .setOnDismissListener { dismissAllowingStateLoss() }
-                    .show()
-            }
+            bundle.containsKey("close_with_error") -> showError(CheckAccessErrorArgs.getCloseWithError(bundle) as CloseWithError)
         }
     }
 
@@ -81,6 +79,43 @@
         childFragmentManager.beginTransaction()
             .replace(R.id.vk_check_access_container, fragment)
             .commitNow()
+    }
+
+    /** Shows [error] in an alert and closes the sheet once it is read. */
+    private fun showError(error: CloseWithError) {
+        shownError = error
+        // A full-screen check hides the sheet while the error is read.
+        if (error.isFullscreen) dialog?.hide()
+        errorDialog = VkBaseAlertDialog.Builder(requireContext())
+            .setTitle(R.string.vk_auth_superapp_access_denied_title)
+            .setMessage(error.errorText)
+            .setPositiveButton(R.string.vk_default_dialog_ok, CommonErrorDismissListener())
+            .setOnDismissListener { dismissAllowingStateLoss() }
+            .show()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val error = shownError ?: return
+        // Every start shows the sheet's own dialog, so the error goes over it and the hiding is repeated only now.
+        if (errorDialog == null) {
+            showError(error)
+        } else if (error.isFullscreen) {
+            dialog?.hide()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ERROR, shownError)
+    }
+
+    override fun onDestroyView() {
+        // The alert goes with the view; without its listener this does not count as the error being read.
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -113,6 +148,9 @@
         /** The key under which the check's screens hand their results to the sheet. */
         const val RESULT_KEY = "key_check_access_result"
 
+        /** The key of the error being read in the sheet's saved state. */
+        private const val STATE_ERROR = "check_access_shown_error"
+
         /** Opens the check of [structure] in a sheet over [fragmentManager]'s screen. */
         @JvmStatic
         fun show(fragmentManager: FragmentManager, structure: CheckAccessStructure) =
